Pages that show the other-login list can leave out login types, but they have no say in the order. The options always follow the order of LoginEntranceActivity.finalOtherLoginTypes, so a page that wants one method first, such as the one the user signed in with last time, has to rearrange the finished list itself. Let a caller of buildEntranceOtherLoginOptions optionally name the login types to show first, in the order it wants. The remaining types follow in their usual order. Exclusion still wins over preference, naming an unavailable type adds nothing, and existing calls must return the same list as today.

buildEntranceOtherLoginOptions reads LoginEntranceActivity.finalOtherLoginTypes, copies every key that is not in excludedTypes into types, and then maps those keys to options in one pass. The only influence a caller has is excludedTypes, which is a Set and can only remove keys. Nothing in the signature expresses order, so the order of the source becomes the order on every page.

That is the gap to close. A page that wants to lead with one login method can only reorder the list it gets back. It could probably do that through the key stored in each option, but every page would then carry its own version of the same rule, including what to do when the wanted key is missing. This function already decides which keys appear, so it is the natural place to decide their order as well.

I add a third parameter, preferredTypes, a List<String> that defaults to an empty list. It is a List rather than a Set because the order of its elements carries meaning. A single nullable key would cover the last-used case, but a page that wants two methods in front would need a further change, and a list of one element is no harder to pass. The parameter goes last, so an existing argument for excludedTypes keeps its position and its name.

The ordering belongs between filtering and mapping. If it runs after filtering, exclusion wins without an extra check: an excluded key is no longer in types, so preferring it cannot bring it back. If it runs before mapping, it works on plain strings and needs to know nothing about OtherLoginOption. The mapping loop itself stays as it is and only iterates over the ordered keys. A preferred key that mapLoginTypeToOption does not recognise is still skipped by the existing continue.

For the ordering itself I use sortedBy with a rank. A preferred key gets its index in preferredTypes, and any other key gets preferredTypes.size, which is larger than every valid index. Kotlin's sortedBy is stable, so all keys that share that last rank keep their source order. The alternative is to walk preferredTypes first and then append the rest, but that needs separate handling for a key that is named twice or is absent from the source. Sorting types avoids both cases, because the result is always a rearrangement of the keys that are already there. The lists are a handful of entries long, so the repeated indexOf calls do not matter.

Take the source ["google","email","line"] with excludedTypes {"email"}, the example the comment already uses. Today types becomes ["google","line"] and the options come out in that order, whatever the page would like. With preferredTypes ["line"], "line" gets rank 0 and "google" gets rank 1, so the options are line and then google. Without preferredTypes, the helper returns types untouched and the result is google and then line, as before.

The awkward inputs follow from the same rule. With the same source and exclusion, preferredTypes ["facebook","line"] gives "line" rank 1 and "google" rank 2, so line leads and no facebook option appears. With preferredTypes ["email"], neither remaining key is preferred, both get rank 1, and the order stays google, line. With ["line","line"], indexOf finds the first position, so "line" ranks 0 and still appears only once. If the source itself held a key twice, both entries would survive as they do now and would simply move together.

Existing callers are unaffected. LoginPhoneActivity and InputVerifyCodeActivity pass only the context, and LoginPasswordActivity calls the same function with its own arguments. None of them has to change, because the new parameter has a default. The early return for an empty types also stays ahead of the ordering, so an empty source or a fully excluded one still yields emptyList(). The comment at the top of the file does need an update, since it says without qualification that the result keeps the source order.

A test should pin down the order of the returned options for a few combinations: no preference, one preferred key, two preferred keys listed against the source order, a preferred key that is also excluded, and a preferred key that the source lacks. The two-key case matters most, because it shows that the caller's order is followed and that the preferred keys are not merely grouped in source order. Such a test has to control finalOtherLoginTypes, and whether it can be set easily from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the ordered login-type keys from LoginEntranceActivity.finalOtherLoginTypes into display
  * options for the other-login list. buildEntranceOtherLoginOptions first drops the excluded keys.
- * It then passes each remaining key to mapLoginTypeToOption and skips any key that function does
- * not recognise. The result keeps the source order but can be shorter than the source.
+ * It then moves any preferred keys to the front and passes each key to mapLoginTypeToOption,
+ * skipping any key that function does not recognise. Without preferred keys the result keeps the
+ * source order. With or without them it can be shorter than the source.
  */
 package com.cyvarel.live.app.biz.acct.form.phone.widget
 
@@ -12,22 +13,56 @@
 
 internal object OtherLoginOptionProvider {
 
-    fun buildEntranceOtherLoginOptions( context: Context, excludedTypes: Set<String> = emptySet()): List<OtherLoginOption> {
+    /**
+     * Builds the options of the other-login list.
+     *
+     * @param context used to resolve the label strings.
+     * @param excludedTypes keys that never produce an option, even when they are also preferred.
+     * @param preferredTypes keys to show first, in the order given here. A key that the source does
+     * not contain adds no option. All other keys follow in source order.
+     */
+    fun buildEntranceOtherLoginOptions(
+        context: Context,
+        excludedTypes: Set<String> = emptySet(),
+        preferredTypes: List<String> = emptyList()
+    ): List<OtherLoginOption> {
         val sequence = LoginEntranceActivity.finalOtherLoginTypes
         val types = ArrayList<String>()
         // Filtering keeps the source order: ["google","email","line"] with excludedTypes {"email"}
-        // leaves ["google","line"].
+        // leaves ["google","line"]. Preferences are applied to what is left, so an excluded key
+        // stays out even when preferredTypes names it.
         for (element in sequence) if (element !in excludedTypes) types.add(element)
         // Returns early when the source is empty or every key is excluded, so no option is built.
         if (types.isEmpty()) return emptyList()
         val options = ArrayList<OtherLoginOption>()
-        for (type in types) {
+        // With preferredTypes ["line"], the keys ["google","line"] are mapped as
+        // ["line","google"].
+        val orderedTypes = orderByPreference(types, preferredTypes)
+        for (type in orderedTypes) {
             // A null result marks an unsupported key, which is skipped silently rather than
             // reported.
             val option = mapLoginTypeToOption(context, type) ?: continue
             options.add(option)
         }
         return options
+    }
+
+    /**
+     * Moves the keys named in [preferredTypes] to the front of [types], in the order in which
+     * [preferredTypes] lists them. The remaining keys follow in the order they already had.
+     *
+     * The result holds exactly the keys of [types]: a preferred key that [types] lacks is ignored,
+     * and naming a key twice in [preferredTypes] does not repeat it.
+     */
+    private fun orderByPreference(types: List<String>, preferredTypes: List<String>): List<String> {
+        if (preferredTypes.isEmpty()) return types
+        // sortedBy is stable, so keys with the same rank keep their relative order.
+        return types.sortedBy { type ->
+            val rank = preferredTypes.indexOf(type)
+            // indexOf gives -1 for a key that is not preferred; such a key ranks after all
+            // preferred ones.
+            if (rank >= 0) rank else preferredTypes.size
+        }
     }
 
     private fun mapLoginTypeToOption( context: Context, type: String): OtherLoginOption? {
